Binding a "headerH2Btns" row always reapplies both the row-level styling and the whole molecule model, whatever change payload the adapter was notified with. Code that changes only one of the two therefore cannot avoid restyling the header, buttons and body text.

Let callers say through the change payload that only the row styling, or only the molecule, needs rebinding. If several such requests are pending for one row, honour all of them. A bind without payloads, or with any payload this delegate does not recognise, must still apply everything in today's order.

Today the bind step casts the row's molecule to HeadersH2ButtonsBodyTextMoleculeModel, calls applyItemLevelStyling on the item view, and then calls applyStyle(model) on the molecule view. Both calls are unconditional. The comment above applyStyle says that it runs in full on every bind because no earlier state is compared, and the header comment says that payloads play no part. A caller that has only changed something like the row's background still pays for a complete pass over the molecule, and it has no way to ask for less.

RecyclerView already has a channel for this: the payload passed to notifyItemChanged or notifyItemRangeChanged, which reaches the bind as a list. What is missing is a vocabulary that this delegate understands. I will add a small public enum nested in the delegate, RebindPart, with ROW_STYLING and MOLECULE, because those are exactly the two things the bind does. An enum is better than string constants here, since a mistyped part then fails to compile instead of silently causing a full bind.

The alternative that the existing comment suggests is to remember the last model and skip applyStyle when it has not changed. I am not doing that. If a model can be modified in place, an identity check would miss real changes, and the holder would have to carry state that must be right across recycling. With a payload, the decision stays with the code that made the change and knows what it touched.

The rule for reading the list has to be cautious. I treat a bind as partial only if the list is non-empty and every entry is a RebindPart. RecyclerView passes an empty list when a holder needs a complete bind, so an empty list must mean both parts. An unknown payload could stand for any change, so a single foreign entry also leads to both parts. RecyclerView can merge several pending payloads for one row, so I collect the requested values into a set, which gives their union and ignores duplicates.

Some examples make this concrete. With payloads equal to listOf(RebindPart.ROW_STYLING), the present lines call applyItemLevelStyling and applyStyle, while the new lines call only applyItemLevelStyling. With listOf(RebindPart.ROW_STYLING, "refresh"), both versions make both calls, because the string is not a RebindPart. With an empty list, both versions also make both calls, with the row styling first. The order in which the parts are requested does not matter either: MOLECULE followed by ROW_STYLING still applies the row styling first, because the two if statements keep the present sequence.

The cast to HeadersH2ButtonsBodyTextMoleculeModel stays ahead of both calls, so a row with the wrong molecule type throws ClassCastException even when only the row styling is requested, just as it does now. The header comment becomes false and has to describe the payload rule, and the comment at applyStyle needs a small rewording. AtomicDelegateAdapter constructs this delegate with isList and atomicFormValidator, and that call is unaffected. It still has to be checked that the adapter forwards its payloads to the delegate; if it passes an empty list instead, every bind simply remains a full one. It is also worth checking whether applyStyle and applyItemLevelStyling ever set the same property on the same view, because a bind of the row styling alone would then leave the row's value in place where a full bind ends with the molecule's.

A test should bind one holder with each kind of list and record which of the two calls happen. The cases to pin down are an empty list, each part alone, both parts together, a repeated part, and a known part mixed with a foreign object. The empty and mixed cases matter most, because a mistake there would leave stale content on screen, whereas an unnecessary full bind only costs time.

@@ -3,7 +3,8 @@
  * it handles. onCreateViewHolder obtains the molecule view from ViewHelper together with the form
  * validator and tags it with a fixed id. The view holder finds the molecule view by that id.
  * onBindViewHolder applies row-level styling from the DelegateModel and then the whole molecule
- * model on every bind, without payloads.
+ * model. A bind whose payloads are all RebindPart values applies only the parts they name. Every
+ * other bind applies both.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -25,6 +26,19 @@
     atomicFormValidator: AtomicFormValidator?
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
+    /**
+     * Change payloads that limit a rebind to one part of the row. Pass one to
+     * RecyclerView.Adapter.notifyItemChanged or notifyItemRangeChanged. If several are pending for
+     * the same row, all the parts they name are applied.
+     */
+    enum class RebindPart {
+        /** The row-level styling taken from the DelegateModel. */
+        ROW_STYLING,
+
+        /** The molecule model, applied to the molecule view. */
+        MOLECULE
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The name is compared ignoring case. Null at either step falls through to false.
         return items[position].molecule?.moleculeName?.equals("headerH2Btns", true) ?: false
@@ -41,9 +55,14 @@
         // Throws ClassCastException if the row's molecule is not a
         // HeadersH2ButtonsBodyTextMoleculeModel.
         val model = items[position].molecule as HeadersH2ButtonsBodyTextMoleculeModel
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        // Runs in full on every bind, since no earlier state is compared.
-        viewHolder.moleculeView.applyStyle(model)
+        val parts = partsToRebind(payloads)
+        if (RebindPart.ROW_STYLING in parts) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        }
+        if (RebindPart.MOLECULE in parts) {
+            // Runs in full whenever the molecule is bound, since no earlier state is compared.
+            viewHolder.moleculeView.applyStyle(model)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -58,6 +77,18 @@
         return HeadersH2ButtonsBodyTextMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, moleculeView!!))
     }
 
+    /**
+     * Returns the parts of the row that a bind with these payloads has to apply. An unknown payload
+     * could stand for any change, so it leads to a full bind, as does an empty list.
+     */
+    private fun partsToRebind(payloads: List<Any>): Set<RebindPart> {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RebindPart }
+        if (!isPartial) {
+            return RebindPart.values().toSet()
+        }
+        return payloads.filterIsInstance<RebindPart>().toSet()
+    }
+
     class HeadersH2ButtonsBodyTextMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: HeadersH2ButtonsBodyTextMoleculeView =
             view.findViewById(R.id.header_h2_button_body_text_molecule_adapter_delegate)
